When a tooltip's requested side has no room, the pre-draw adjustment makes things worse instead of better. A LEFT or RIGHT tooltip next to an anchor close to the container edge gets squeezed to a width that can even be negative, which is not a real size. A TOP or BOTTOM tooltip is never checked vertically, so one above an anchor near the top runs off the container. The tooltip should move to the opposite side of the anchor whenever that side has more room, and a narrowed tooltip should never get a negative width.

The pre-draw pass works on a copy of the anchor rectangle in container coordinates, mirrored when the layout is right-to-left. It then looks at the side the tooltip was asked for. A LEFT tooltip wider than anchorRect.left gets lp.width = (anchorRect.left - 30) - horizontalOffset. A RIGHT tooltip that overflows gets (groupWidth - anchorRect.right - 30) - horizontalOffset. TOP and BOTTOM tooltips only have their anchor span shifted sideways so they stay inside the container's width. The requested side is always kept, however little room it has.

That causes two problems. First, the narrowing has no floor. Take a container 1000 wide, an anchor from 20 to 100, and a 400 px LEFT tooltip with horizontalOffset 0. The current lines set lp.width to 20 - 30 = -10. Negative values in layout params are reserved for MATCH_PARENT and WRAP_CONTENT, so -10 is not a usable width, and the tooltip gets squeezed into a space too small for it anyway. There are 900 px free on the other side of the anchor that nobody uses. Second, TOP and BOTTOM are never checked against the container's height. An anchor whose top is at 10, with a 120 px TOP tooltip, stays TOP and pokes out above the container.

The missing behaviour is a flip to the opposite side. Before any narrowing or shifting, I compare the room on the requested side with the room opposite. For LEFT and RIGHT that is anchorRect.left against groupWidth - anchorRect.right. For TOP and BOTTOM it is anchorRect.top against view.getHeight() - anchorRect.bottom. If the tooltip does not fit where it was asked to go, and the opposite side is strictly roomier, it moves there. The "does not fit" tests match the current ones exactly: width > anchorRect.left for LEFT, and width > groupWidth - anchorRect.right, which is the same as width + right > groupWidth, for RIGHT. So a tooltip that fits today is never moved.

The flip happens before the existing if/else chain and only changes tooltipView.position. The rest of the logic then runs for the new side without changes. A LEFT tooltip flipped to RIGHT still goes through the RIGHT overflow check and gets narrowed there if even the roomier side is too small. A TOP tooltip flipped to BOTTOM still goes through the horizontal shift and can still be centred. I write position directly, just as the method already writes anchorCenterX directly. The view probably reads position when it lays out, draws its arrow and positions itself in showAt; that still has to be checked.

Because flipping changes the layout, positioning must wait for a fresh measurement. There are two branches that currently set postDrawBinding = false: the TOP/BOTTOM case where no edge is crossed, and the final else for a side that needed no narrowing. Both now set postDrawBinding = flipped. An untouched tooltip is still shown at once, and a flipped one goes through the TooltipPreDrawListener path exactly like a narrowed or re-aligned one. The branches that narrow or shift already leave postDrawBinding true, so they need no change.

For the width floor, I move the repeated "space minus 30 minus horizontalOffset" arithmetic into a small helper that clamps at zero, and name the 30 as an EDGE_MARGIN constant. A zero width is not pretty, but it is a real size. It only happens when both sides are too cramped for even the margin, and then no layout will look right. horizontalOffset must be an int, since the current expression is assigned to lp.width without a cast, so the helper takes an int.

Running the first example through the new lines: the container is 1000 wide, the anchor spans 20 to 100, and the tooltip is a 400 px LEFT one. There are 20 px on the left and 900 on the right. 400 > 20 and 900 > 20, so the tooltip becomes RIGHT. The RIGHT check is 400 + 100 > 1000, which is false, so there is no narrowing. The final else sets postDrawBinding to true, and the tooltip is shown on the right at full width after re-measuring. Today the same input gives lp.width = -10.

A cramped case: a container 300 wide, an anchor from 20 to 280, and a 400 px LEFT tooltip. Both sides have 20 px. The rule needs strictly more room opposite, so there is no flip. The LEFT branch still fires and the helper returns max(0, 20 - 30 - 0) = 0 instead of -10. The TOP example with the anchor top at 10, bottom at 60, container height 800 and tooltip height 120 has 10 px above and 740 below, so it flips to BOTTOM. The horizontal logic then applies to the span as before.

The comment above the width branches currently gives the example of a 400 px LEFT tooltip against an anchor starting at 300, narrowed to 270 minus the offset. With a flip that is only true if the right side is no roomier, so I add that condition to the example. The class header says showAt runs at once when no branch changed the width or alignment. It now has to mention the side as well, plus the flip itself.

RTL needs no special handling. The flip uses the already mirrored anchorRect, the same coordinates the width checks use, so "left" and "right" mean the same thing in both places. anchorCenterX is still taken from the unmirrored rectangle before all of this and is not affected.

The alternatives the code suggests are worse. Only narrowing, with a larger floor, would still keep a tooltip crammed into 20 px next to 900 free ones. Deciding the side in the attach task would be too early, because the tooltip's measured width and height only exist here in onPreDraw. A caller that passes a side with enough room sees exactly what it sees today.

Tests should check the following. A tooltip that fits is neither moved nor deferred. Each of the four sides flips when it overflows and the opposite side is strictly roomier. Equal room means no flip. A flipped tooltip is positioned through the pre-draw listener and not immediately. A flipped side that still overflows is narrowed. The computed width is never negative, with zero for the 300-wide case above.

@@ -1,10 +1,11 @@
 /*
  * Runs once before the tooltip's next draw, using an anchor rectangle already converted to
- * container coordinates. It mirrors that rectangle for right-to-left layouts. It then narrows a
- * LEFT or RIGHT tooltip that would overflow the container, or shifts the anchor span of a TOP or
- * BOTTOM tooltip that would cross a container edge. If no branch changed the width or alignment,
- * it positions the tooltip at once; otherwise it hands showAt to a TooltipPreDrawListener so the
- * new layout is measured first.
+ * container coordinates. It mirrors that rectangle for right-to-left layouts, and moves a tooltip
+ * that does not fit on its requested side to the opposite side when that side has more room. It
+ * then narrows a LEFT or RIGHT tooltip that would overflow the container, or shifts the anchor
+ * span of a TOP or BOTTOM tooltip that would cross a container edge. If no branch changed the
+ * side, width or alignment, it positions the tooltip at once; otherwise it hands showAt to a
+ * TooltipPreDrawListener so the new layout is measured first.
  */
 package com.melviza.booster.utils;
 
@@ -18,6 +19,9 @@
 public final class TooltipLayoutAdjuster implements ViewTreeObserver.OnPreDrawListener {
     public final TooltipAttachTask attachTask;
     public final Rect anchorRect;
+
+    // Gap kept between a narrowed LEFT or RIGHT tooltip and the container edge, in px.
+    private static final int EDGE_MARGIN = 30;
 
     public TooltipLayoutAdjuster(TooltipAttachTask attachTask, Rect anchorRect) {
         this.attachTask = attachTask;
@@ -53,13 +57,16 @@
 
         boolean postDrawBinding = true;
         ViewGroup.LayoutParams lp = tooltipView.getLayoutParams();
-        // Fits the tooltip into the space beside the anchor, minus a fixed 30 px margin and the
-        // horizontal offset. For example, a 400 px LEFT tooltip against an anchor starting at 300
-        // gets a width of 270 minus horizontalOffset.
+        // A tooltip that does not fit on its requested side moves to the opposite side when that
+        // side has more room, so the narrowing and shifting below work on the roomier side.
+        boolean flipped = flipToRoomierSide(tooltipView, anchorRect, groupWidth, view.getHeight());
+        // Fits the tooltip into the space beside the anchor, minus EDGE_MARGIN and the horizontal
+        // offset, never below zero. For example, a 400 px LEFT tooltip against an anchor starting
+        // at 300, with no more room to its right, gets a width of 270 minus horizontalOffset.
         if (tooltipView.position == ViewTooltip.TooltipSide.LEFT && tooltipView.getWidth() > anchorRect.left) {
-            lp.width = (anchorRect.left - 30) - tooltipView.horizontalOffset;
+            lp.width = fitWidth(anchorRect.left, tooltipView.horizontalOffset);
         } else if (tooltipView.position == ViewTooltip.TooltipSide.RIGHT && tooltipView.getWidth() + anchorRect.right > groupWidth) {
-            lp.width = (groupWidth - anchorRect.right - 30) - tooltipView.horizontalOffset;
+            lp.width = fitWidth(groupWidth - anchorRect.right, tooltipView.horizontalOffset);
         } else {
             if (tooltipView.position == ViewTooltip.TooltipSide.TOP || tooltipView.position == ViewTooltip.TooltipSide.BOTTOM) {
                 int left = anchorRect.left;
@@ -78,7 +85,7 @@
                     right = (int) (((float) right) + dif3);
                     tooltipView.setAlign(ViewTooltip.TooltipAlign.CENTER);
                 } else {
-                    postDrawBinding = false;
+                    postDrawBinding = flipped;
                 }
                 // Clamping keeps the shifted span inside the container after rounding to int.
                 if (right > groupWidth) {
@@ -90,7 +97,7 @@
                 anchorRect.left = left;
                 anchorRect.right = right;
             } else {
-                postDrawBinding = false;
+                postDrawBinding = flipped;
             }
         }
         // Layout params are reapplied in every branch, including those where the width did not
@@ -112,4 +119,46 @@
         // position; removing the listener beforehand makes this adjustment run only once.
         return false;
     }
+
+    // Width that fits a LEFT or RIGHT tooltip into the given free space. Never negative, because
+    // negative layout widths are reserved for MATCH_PARENT and WRAP_CONTENT.
+    private static int fitWidth(int space, int horizontalOffset) {
+        return Math.max(0, (space - EDGE_MARGIN) - horizontalOffset);
+    }
+
+    // Moves the tooltip to the opposite side of the anchor when it does not fit on its own side
+    // and the opposite side offers strictly more room. Returns true if the side changed.
+    private static boolean flipToRoomierSide(ViewTooltip.TooltipView tooltipView, Rect anchorRect,
+                                             int groupWidth, int groupHeight) {
+        int spaceLeft = anchorRect.left;
+        int spaceRight = groupWidth - anchorRect.right;
+        int spaceTop = anchorRect.top;
+        int spaceBottom = groupHeight - anchorRect.bottom;
+        int width = tooltipView.getWidth();
+        int height = tooltipView.getHeight();
+
+        ViewTooltip.TooltipSide opposite = null;
+        if (tooltipView.position == ViewTooltip.TooltipSide.LEFT) {
+            if (width > spaceLeft && spaceRight > spaceLeft) {
+                opposite = ViewTooltip.TooltipSide.RIGHT;
+            }
+        } else if (tooltipView.position == ViewTooltip.TooltipSide.RIGHT) {
+            if (width > spaceRight && spaceLeft > spaceRight) {
+                opposite = ViewTooltip.TooltipSide.LEFT;
+            }
+        } else if (tooltipView.position == ViewTooltip.TooltipSide.TOP) {
+            if (height > spaceTop && spaceBottom > spaceTop) {
+                opposite = ViewTooltip.TooltipSide.BOTTOM;
+            }
+        } else if (tooltipView.position == ViewTooltip.TooltipSide.BOTTOM) {
+            if (height > spaceBottom && spaceTop > spaceBottom) {
+                opposite = ViewTooltip.TooltipSide.TOP;
+            }
+        }
+        if (opposite == null) {
+            return false;
+        }
+        tooltipView.position = opposite;
+        return true;
+    }
 }
